The garage light screen handles the sensor detection time badly when the device reports a value that is not one of the five presets (30 s, 1, 3, 5, 10 min). The label rounds down to whole minutes, so 90 seconds reads as "1 minute" and 45 seconds as "0 minutes". The selection dialog then highlights the 30-second item as if that were the current setting. The screen should show the reported time exactly, for example "1 minute 30 seconds". The dialog should also list that time as its own selected entry, so the user can see it and keep it.

Today the detection time is shown in two places with the same duplicated logic. One is in changeUI, after a status reply. The other is in the time dialog's click listener, right after the user picks a value. Both test getInductionTime() > 30. If the time is above 30 they print getInductionTime()/60 followed by the minute string. Otherwise they print the raw value followed by the second string. This is fine for the five presets that timeItems lists: 30 prints "30" plus second, and 60, 180, 300 and 600 divide evenly into 1, 3, 5 and 10 minutes.

The device is the source of truth, though. Nothing in the status handling limits lightState's time to those five values. If the device reports 90, the label reads "1" plus minute. If it reports 45, the label reads "0" plus minute. Both are wrong, and the second is plainly nonsense.

The dialog has the same gap. getSelectPositon compares the current time with 30, 60, 180, 300 and 600 and falls back to index 0 for anything else. A device set to 90 seconds therefore opens the dialog with "30 seconds" highlighted. That looks like the current setting, and the real value has no entry at all. The user cannot tell what the device is doing and cannot keep its value once the dialog is open.

The feature has two parts. The first is one display routine that renders any number of seconds exactly. The second is a time dialog that, when the current time is not a preset, gets one extra item for that time and preselects it.

For the display I am adding a formatInductionTime helper that both places call. A positive multiple of 60 prints only minutes. Anything under 60 prints only seconds. Everything else prints minutes and then the remaining seconds. This reuses the existing minute and second strings, so no new resources are needed. The layout for the mixed case is the same one the presets already use, a number followed by the unit string.

Here is how some values come out before and after. 30 gives "30" plus second in both cases. 180 gives "3" plus minute in both cases. 90 used to give "1" plus minute and now gives "1" plus minute, "30" plus second. 45 used to give "0" plus minute and now gives "45" plus second. Zero and negative values still print as seconds, as they did under the old "30 or less" branch, because they take the under-60 branch. All five preset labels render exactly as the timeItems entries are written, so nothing changes on screen for the common case.

For the dialog, I could simply add more fixed entries to timeItems. That fails for two reasons. No fixed list can cover every value the device may report. And the order of timeItems is tied by comment to getTimeByPosition and getSelectPositon, so growing it means touching several mappings for little gain. Instead, a getDialogItems method returns timeItems unchanged when the time is a preset or lightState is null. Otherwise it returns a copy with one more label, built with formatInductionTime. It also records the seconds behind that extra item in a field, extraTimeItem, which is -1 when there is no extra item.

showSelectTimeDialog calls getDialogItems before getSelectPositon, because the selection depends on whether the extra item exists. The array is passed to RadioDialog where timeItems used to go. RadioDialog probably just lists whatever array it gets and highlights the given index, so one more entry should need nothing special there. That still has to be checked on a device.

getSelectPositon now finds the preset index through a small getPresetPosition lookup. The lookup loops over timeItems and compares each index's getTimeByPosition value, so the two tables cannot drift apart. A null state still selects 0, as before. A non-preset time selects timeItems.length, the extra item, whenever extraTimeItem is set. If it is not set, the result falls back to 0, which is the old behaviour.

getTimeByPosition also has to understand the new position. The listener turns the picked position into seconds through it, and its default branch returns 0. Without a change, picking the extra item would send a 0-second setting to the device, which is worse than the bug I am fixing. The default branch therefore returns extraTimeItem when the position equals timeItems.length and an extra item exists. Every other out-of-range position still gives 0. The comment at the top of the method states that.

The extra item's time is, by construction, the current time. In the listener, inductionTime != lightState.getInductionTime() is then false, so nothing is sent and the label is not touched. Keeping the device's value is a no-op, which is exactly what it should be. Picking a preset from a dialog that has an extra item works as before: a set command goes out, the label updates at once, and a 9998 acknowledgement rolls it back through changeUI. changeUI now uses the same formatter, so the rolled-back label for 90 reads correctly too.

There is one edge case. A full status report can arrive while the dialog is open and change the device time. extraTimeItem still holds the value from when the dialog was built. Picking the extra item would then send that older value. I accept this, because the dialog shows exactly that label, so the user gets what they saw. The next time the dialog opens, getDialogItems resets extraTimeItem and rebuilds it. Since the old code could never show such a value at all, nothing regresses here.

A test should pin several things down. A status state with 90 seconds should produce the label "1" plus minute, "30" plus second. Opening the dialog should give six items with index 5 selected. Choosing index 5 should send no set command. With 180 seconds the dialog should have five items with index 2 selected, and choosing index 0 should send 30. A 45-second state should no longer read as zero minutes.

@@ -44,6 +44,11 @@
 	 * seconds, 1 is 60, 2 is 180, 3 is 300 and 4 is 600.
 	 */
 	private String[] timeItems;//光敏传感器检测时间对话框需要显示的项
+	/**
+	 * The time in seconds behind the extra dialog item that is added after timeItems when the
+	 * device reports a time that is not a preset, or -1 when the dialog shows only the presets.
+	 */
+	private int extraTimeItem=-1;
 	/**
 	 * Lets onDestroy call unregisterReceiver only after regFilter has run, and only once.
 	 */
@@ -228,15 +233,8 @@
 			setLightModeVisible(View.GONE);
 			break;
 		}
-		// Times above 30 are shown in whole minutes by integer division, so 180 becomes "3" and 90
-		// becomes "1". Times of 30 or less are shown in seconds.
-		if (lightState.getInductionTime() > 30) {
-			tx_induction_time.setModeStatde(1,lightState.getInductionTime()/60
-					+ getResources().getString(R.string.minute));
-		} else {
-			tx_induction_time.setModeStatde(1,lightState.getInductionTime()
-					+ getResources().getString(R.string.second));
-		}
+		// The time is shown exactly, so 180 reads "3" minutes and 90 reads "1" minute "30" seconds.
+		tx_induction_time.setModeStatde(1,formatInductionTime(lightState.getInductionTime()));
 	}
 
 	private void setLightModeVisible(int visibility){
@@ -351,8 +349,11 @@
 		// A new dialog is built only when none is showing, so repeated taps don't stack dialogs.
 		// The current time is preselected through getSelectPositon.
 		if (radioDialog == null || !radioDialog.isShowing()) {
+			// getDialogItems must run before getSelectPositon, since it decides whether the
+			// extra item for a non-preset time exists.
+			String[] items=getDialogItems();
 			radioDialog = new RadioDialog(context, getResources()
-					.getString(R.string.induction_lighting_time), timeItems, getSelectPositon());
+					.getString(R.string.induction_lighting_time), items, getSelectPositon());
 			radioDialog
 			.setOnItemClickListener(new RadioDialog.onItemClickListenr() {
 				@Override
@@ -369,13 +370,7 @@
 					if (lightState != null&& inductionTime != lightState.getInductionTime()) {
 						byte[] cmd_data = GarageLightState.getSetInductionTimeData(inductionTime);
 						lightState.setInductionTime(inductionTime);
-						if (lightState.getInductionTime() > 30) {
-							tx_induction_time.setModeStatde(1,lightState.getInductionTime() / 60
-									+ getResources().getString(R.string.minute));
-						} else {
-							tx_induction_time.setModeStatde(1,lightState.getInductionTime()
-									+ getResources().getString(R.string.second));
-						}
+						tx_induction_time.setModeStatde(1,formatInductionTime(lightState.getInductionTime()));
 						P2PClient.getInstance().setGarageLightStatus(contact.getRealContactID(),contact.getPassword(), cmd_data,contact.getDeviceIp());
 					}
 				}
@@ -389,7 +384,8 @@
 	 * @return 时间（秒）
 	 */
 	private int getTimeByPosition(int position){
-		// A position outside 0 to 4 returns 0 seconds.
+		// A position outside 0 to 4 returns 0 seconds, except the extra item just after the
+		// presets, which returns the non-preset time it stands for.
 		int time = 0;
 		switch (position) {
 		case 0:
@@ -408,6 +404,10 @@
 			time = 600;
 			break;
 		default:
+			// The position just past the presets is the extra item for a non-preset time.
+			if (position == timeItems.length && extraTimeItem >= 0) {
+				time = extraTimeItem;
+			}
 			break;
 		}
 		return time;
@@ -416,20 +416,56 @@
 	 * 获取选中项的Position
 	 */
 	private int getSelectPositon(){
-		// A null state and any time not in the list both select index 0, the 30-second item.
-		int select=0;
-		if(lightState==null||lightState.getInductionTime()==30){
-			return select;
-		}else if(lightState.getInductionTime()==60){
-			select=1;
-		}else if(lightState.getInductionTime()==180){
-			select=2;
-		}else if(lightState.getInductionTime()==300){
-			select=3;
-		}else if(lightState.getInductionTime()==600){
-			select=4;
+		// A null state selects index 0, the 30-second item. A time not in the list selects the
+		// extra item that getDialogItems placed after the presets.
+		if(lightState==null){
+			return 0;
+		}
+		int select=getPresetPosition(lightState.getInductionTime());
+		if(select<0){
+			select=extraTimeItem>=0?timeItems.length:0;
 		}
 		return select;
 	}
+	/**
+	 * Returns the index in timeItems of the given time in seconds, or -1 if it is not a preset.
+	 */
+	private int getPresetPosition(int time){
+		for(int i=0;i<timeItems.length;i++){
+			if(getTimeByPosition(i)==time){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Builds the items for the time dialog. When the device reports a time that none of the
+	 * presets matches, that time is added as a last item so it can be shown as selected.
+	 */
+	private String[] getDialogItems(){
+		extraTimeItem=-1;
+		if(lightState==null||getPresetPosition(lightState.getInductionTime())>=0){
+			return timeItems;
+		}
+		extraTimeItem=lightState.getInductionTime();
+		String[] items=new String[timeItems.length+1];
+		System.arraycopy(timeItems,0,items,0,timeItems.length);
+		items[timeItems.length]=formatInductionTime(extraTimeItem);
+		return items;
+	}
+	/**
+	 * Formats a time in seconds for display. Whole minutes show only minutes, times under a
+	 * minute show only seconds, and anything else shows both, so 90 reads "1" minute "30" second.
+	 */
+	private String formatInductionTime(int seconds){
+		String minute=getResources().getString(R.string.minute);
+		String second=getResources().getString(R.string.second);
+		if(seconds>0&&seconds%60==0){
+			return seconds/60+minute;
+		}else if(seconds<60){
+			return seconds+second;
+		}
+		return seconds/60+minute+seconds%60+second;
+	}
 
 }
